Finalizing a valuable can take a while, but the summary screen only remembers that a submission is running through the state of its views. If the screen is rebuilt meanwhile, for example on rotation, the summary comes back with an active finalize button, and the same valuable can be submitted twice. Section updates that arrive while the screen is stopped are lost too. The progress panel should stay, on the latest section, until that submission's own result arrives, even after an earlier failed attempt. Section updates should count only while a submission is running.

The fact that a submission is running exists today only as view visibility. startLoading shows progressLayout, hides contentScroll, calls addValuableStep2 and then selects the "basic" indicator. Nothing else records that finalize has been pressed, so whatever replaces the views also erases that knowledge.

A rotation probably recreates this fragment, unless the hosting activity handles configuration changes itself. The new view is inflated in its layout defaults, which presumably means summary visible and progress panel hidden. homeViewModel comes from viewModel(), so it probably survives, and so does the request it started. The user then sees a finalize button for a request that is still under way, and a second press sends the valuable again.

The second gap is in the receiver. It is registered in onStart and unregistered in onStop, and LocalBroadcastManager does not keep broadcasts for receivers that register later. Any section change sent while the app is in the background is therefore lost, and on return the panel shows whichever indicator was visible before the stop.

Both problems have one cause: the progress belongs to the submission, but it is tied to shorter lifetimes, namely the view and the started state. I want one object that lives as long as the fragment does logically, including across a configuration change, and that owns both the current section and the receiver. The fragment then only renders what that object says.

Saving a flag and a section name in onSaveInstanceState is the obvious alternative, but it has a bad failure case. Saved state also survives process death, and the request does not. The restored screen would show a progress panel for work that no longer exists, with no result ever coming to remove it. A ViewModel has the matching lifetime: it survives recreation and disappears with the process. That is why SubmissionProgress is a ViewModel and writes nothing to saved state.

Moving the registration to onCreate and onDestroy would cover the stopped period, but the receiver would still be replaced during a recreation, and the section would still need to be stored somewhere. With the receiver inside SubmissionProgress there is no such gap. LocalBroadcastManager works on the application context, so keeping it in a ViewModel does not hold on to an old activity.

I could put this state into HomeViewModel, but the name suggests that it serves more than this screen, and the section names and indicators matter only here. A small nested class keeps the concern local. I create it with NewInstanceFactory because it has a no-argument constructor and needs no Koin definition. The fragment's own constructor does not change, which matters because HomeActivity creates it with DetailFragment().

The section is exposed as LiveData of a nullable String. Null means that no submission is running, and any other value means that one is. The empty string has to remain a running state, because a broadcast without a "data" extra becomes "" today and hides all three indicators without closing the panel. The observer keeps that distinction: null calls showContent, while "" shows the panel and passes through showSectionProgress, where it matches no case.

Retained results need care as well. A result held by addValuableStep2Result is probably delivered again to each new observer, since observe is called with viewLifecycleOwner. Suppose the first attempt fails, the user presses finalize again and the screen is then rebuilt. The old failure would arrive at the new view and close the panel of the second attempt. So begin marks the last result shown as stale, and showResultDialog ignores that instance. I compare with === because two separate failures may well be equal in content, and the second must still be shown.

Take a user who presses finalize, receives a broadcast with "image", and rotates. Under the present lines the new view knows nothing of either event, so the summary returns and finalize can be pressed. Under the new lines section still holds "image". When the new view starts, the observer shows progressLayout, hides contentScroll and makes imagesProgress visible. If "invoice" is sent while the screen is stopped, the present code returns to the images indicator, whereas the new code stores "invoice" and shows invoiceProgress on start.

The order in startLoading changes slightly. Today "basic" is selected after the call to addValuableStep2. I call begin first, so that the section is set and the receiver is registered before any work can send an update. The fragment is started when the button is clicked, so setting the value runs the observer at once and the panel appears as promptly as before. In finish, the receiver is unregistered before the section becomes null, so a late broadcast cannot bring the panel back after the result.

One visible consequence is that broadcasts no longer move the indicators when no submission is running. Nothing useful is lost, because the panel is hidden then and begin selects "basic" anyway. If the user leaves the screen for good, onCleared unregisters the receiver, so an abandoned submission leaves nothing registered.

A null result is still ignored and still leaves the panel up. That deserves a check in HomeViewModel: if some failure is reported only by another route, the panel already stays today, but recreating the screen will no longer clear it by accident. I prefer that to treating null as an end, because null may just as well be a reset value at the start of a request, and closing the panel then would reopen the way to a double submission. A non-null result that is delivered again with no submission running still shows its dialog, as it does now.

Tests should pin down the recreation first: press finalize, send "image", recreate, and expect the panel with only imagesProgress visible and the summary hidden. Another should send "invoice" while the fragment is stopped and expect that indicator after restart. A third should deliver a failure, finalize again and recreate, then expect the panel to remain until a new result instance arrives and its dialog appears. A last one should send a broadcast after the result and expect the summary to stay in place.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of an AddValuableRequest passed in the fragment arguments and submits
  * it when the finalize button is pressed. During initialize, the request is read from the
  * arguments under its class's simple name. It is then bound into text views and an image list.
- * onStart registers a local broadcast receiver, which onStop unregisters. Pressing finalize swaps the
- * content for a progress panel and calls HomeViewModel.addValuableStep2, while broadcasts carrying
- * a "data" extra move the per-section progress indicator. When addValuableStep2Result emits, the
+ * Pressing finalize swaps the content for a progress panel and calls
+ * HomeViewModel.addValuableStep2, while local broadcasts carrying a "data" extra move the
+ * per-section progress indicator. SubmissionProgress keeps that progress, so a recreated view
+ * shows it again. When addValuableStep2Result emits a result of the current submission, the
  * content returns and a dialog shows the message; closing it after a success starts the home
  * intent.
  */
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.AddValuableSummaryBinding
@@ -45,23 +50,15 @@
 
     //object creation
     private val homeViewModel: HomeViewModel by viewModel()
+    private val submission: SubmissionProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionProgress::class.java)
+    }
     /**
      * Null until initialize reads it from the arguments; bindDetail does nothing while it is null,
      * and startLoading unwraps it with !!.
      */
     private var detail: AddValuableRequest? = null
-
-    /**
-     * Listens only on the app-local LocalBroadcastManager, so only broadcasts sent through it with
-     * this exact action string reach importantMsgReceiver.
-     */
-    private fun registerImportantReceiver() {
-        val broadcaster = LocalBroadcastManager.getInstance(requireContext())
-        broadcaster.registerReceiver(
-            importantMsgReceiver,
-            IntentFilter("intent.action.improtant_msg")
-        )
-    }
 
     private fun setupPlaceholder() {
 
@@ -125,18 +122,14 @@
     }
 
     /**
-     * Hides the summary behind the progress panel before submitting, so finalize cannot be pressed
-     * again until showContent runs on a result. The basic-info indicator is shown first, and later
-     * broadcasts move it to the other sections.
+     * Begins the progress before submitting. observeProgress then hides the summary behind the
+     * progress panel, so finalize cannot be pressed again until a result ends the submission.
      */
     private fun startLoading() {
         //show progress and submit
-        binding.progressLayout.showView()
-        binding.contentScroll.hideView()
-
         val context = requireContext()
+        submission.begin(context)
         homeViewModel.addValuableStep2(context, detail!!)
-        showSectionProgress("basic")
     }
 
     private fun showContent() {
@@ -161,20 +154,18 @@
     }
 
     /**
-     * A null intent is ignored, and a missing "data" extra becomes a name that matches no section,
-     * which hides every indicator.
-     */
-    private val importantMsgReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            DebugLog.logDebug("Finalize , important msg onReceive")
-            intent?.let {
-                val data: String = it.getStringExtra("data") ?: ""
-                onSectionUpdated(data)
-            }
-        }
-
-        private fun onSectionUpdated(section: String) {
-            showSectionProgress(section)
+     * Renders the submission state. A recreated or restarted view receives the latest section, so
+     * the progress panel comes back while a submission is still running.
+     */
+    private fun observeProgress() {
+        submission.section.observe(viewLifecycleOwner) { section ->
+            if (section == null) {
+                showContent()
+            } else {
+                binding.progressLayout.showView()
+                binding.contentScroll.hideView()
+                showSectionProgress(section)
+            }
         }
     }
 
@@ -200,13 +191,14 @@
     }
 
     /**
-     * A null result is ignored and leaves the progress panel showing. The context is checked after
-     * showContent so the dialog is skipped if the fragment is no longer attached.
+     * A null result is ignored and leaves the progress panel showing, and so does the result of an
+     * earlier attempt that is delivered again to a recreated view. The context is checked after
+     * the submission is finished so the dialog is skipped if the fragment is no longer attached.
      */
     private fun showResultDialog(result: AddValuableRS?) {
-        if (result == null) return
-
-        showContent()
+        if (result == null || submission.isStale(result)) return
+
+        submission.finish(result)
         val context = context ?: return
 
         val appName = getString(R.string.app_name_io)
@@ -251,6 +243,7 @@
         }
 
         setupToolbar()
+        observeProgress()
         observeResult()
         setupPlaceholder()
 
@@ -279,19 +272,75 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        registerImportantReceiver()
-    }
-
-    /**
-     * Unregisters the receiver that onStart registered, before the fragment finishes stopping.
-     */
-    override fun onStop() {
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(importantMsgReceiver)
-
-        super.onStop()
+    /**
+     * Tracks one submission at a time and outlives the view and a recreated activity. Nothing is
+     * written to saved state, since the request does not survive process death either.
+     */
+    internal class SubmissionProgress : ViewModel() {
+
+        private val currentSection = MutableLiveData<String?>()
+
+        /**
+         * The section being submitted, or null while no submission is running.
+         */
+        val section: LiveData<String?>
+            get() = currentSection
+
+        private var broadcaster: LocalBroadcastManager? = null
+        private var lastResult: AddValuableRS? = null
+        private var staleResult: AddValuableRS? = null
+
+        /**
+         * A null intent is ignored, and a missing "data" extra becomes a name that matches no
+         * section, which hides every indicator but keeps the submission running.
+         */
+        private val sectionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                DebugLog.logDebug("Finalize , important msg onReceive")
+                intent?.let {
+                    currentSection.value = it.getStringExtra("data") ?: ""
+                }
+            }
+        }
+
+        /**
+         * Starts with the basic section and listens for the others on the app-local
+         * LocalBroadcastManager. Any result shown before now belongs to an earlier attempt.
+         */
+        fun begin(context: Context) {
+            staleResult = lastResult
+            currentSection.value = "basic"
+            broadcaster = LocalBroadcastManager.getInstance(context).also {
+                it.registerReceiver(
+                    sectionReceiver,
+                    IntentFilter("intent.action.improtant_msg")
+                )
+            }
+        }
+
+        /**
+         * Compares by identity, since two failed attempts may carry equal content.
+         */
+        fun isStale(result: AddValuableRS): Boolean = result === staleResult
+
+        /**
+         * Stops listening first, so a late broadcast cannot bring the progress panel back.
+         */
+        fun finish(result: AddValuableRS) {
+            lastResult = result
+            stopListening()
+            currentSection.value = null
+        }
+
+        private fun stopListening() {
+            broadcaster?.unregisterReceiver(sectionReceiver)
+            broadcaster = null
+        }
+
+        override fun onCleared() {
+            stopListening()
+            super.onCleared()
+        }
     }
 
     /**
